Screen reader users get no name for the back arrow or the right icon in the title header, because both images are always undescribed. Let each screen optionally supply its own text for either icon. Screens that supply nothing must behave as they do today.

Both images in Title are created with contentDescription = null. For the back arrow, the surrounding Box is clickable and calls props.onBackClicked(), so an assistive service finds something it can activate but gets no text saying what it is. The right icon has the same hard-coded null, and a caller of Title has no way to override either value.

I want the text to come from the caller. A fixed "Back" string inside the composable would ignore the app's language, and it could not work for the right icon, whose drawable comes from props.rightIcon and so can mean something different on each screen. Setting onClickLabel on the clickable modifier would describe the action but still leave the icon unnamed. Fields on TitleProps would also work, but two optional parameters on Title keep the change inside the composable that draws the images. I name them backIconDescription and rightIconDescription, because two nullable strings side by side are easy to swap and callers should pass them by name.

Both parameters default to null and follow props, so a call such as Title(TitleProps("asd")) still compiles and the images receive the same null as now. With backIconDescription = "Go back", the arrow's contentDescription becomes "Go back", where today it is null whatever the caller does. Because clickable merges the semantics of its descendants, that text becomes the name of the clickable Box. The tint does not depend on the description, so nothing changes visually. The comment above the arrow says that a null description hides it, so it has to explain that this is now only the default.

A UI test should render a header with a back button and a right icon, pass two different descriptions, and check that each one is found on the correct icon and that clicking the back node calls onBackClicked. A second case should omit both arguments and check that neither icon exposes a description. Existing screens gain nothing until they pass localized text.

@@ -24,9 +24,16 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import presentation.theme.AppTheme
 
+/**
+ * @param backIconDescription text that screen readers announce for the back arrow, already
+ * localized by the caller. Null leaves the arrow without a description.
+ * @param rightIconDescription the same for the right icon.
+ */
 @Composable
 fun Title(
     props: TitleProps,
+    backIconDescription: String? = null,
+    rightIconDescription: String? = null,
 ) {
 
 
@@ -50,11 +57,12 @@
                     .clickable { props.onBackClicked() },
                 contentAlignment = Alignment.TopStart
             ) {
-                // A null contentDescription hides the arrow from screen readers, and the tint
-                // makes it follow the theme's onSurface color.
+                // The default null description hides the arrow from screen readers, so callers
+                // pass backIconDescription to give it a name. The tint makes the arrow follow
+                // the theme's onSurface color.
                 Image(
                     painter = painterResource(Res.drawable.back_arrow),
-                    contentDescription = null,
+                    contentDescription = backIconDescription,
                     colorFilter = ColorFilter.tint(AppTheme.colors.material.onSurface)
                 )
             }
@@ -85,7 +93,7 @@
             ) {
                 Image(
                     painter = painterResource(props.rightIcon),
-                    contentDescription = null,
+                    contentDescription = rightIconDescription,
                     colorFilter = ColorFilter.tint(AppTheme.colors.material.onSurface)
                 )
             }
